The ticker parser's `parse()` method repeats itself. The matchteams, battingteam and score tags each get their own identical block that appends to the score list. The method also returns the message list in two places, once inside the try and once after the catch. Simplify both without changing behaviour.

In the START_TAG case there are three separate `if` blocks, for "matchteams", "battingteam" and "score". Each does exactly the same thing: `score_list.add(parser.nextText())`. The blocks differ only in the tag name and in irregular indentation and blank lines. Further down, the happy path ends with `return messages;` inside the try. The catch logs the error and falls through to a second `return messages;`. Both returns hand back the same variable, so the first one adds nothing. Its comment about returning null or the items completed so far actually describes both paths.

The three blocks are independent `if`s rather than an `else if` chain, but they can never both fire for the same tag, because `name` is read once before them. So merging them into one condition that tests the three names with `||` is exactly equivalent. A lookup set would be heavier than this file's style calls for. I prefer one condition next to the existing "Score tags are collected" comment, so all score-like tags are named in one place. For the returns, I keep the single one after the try/catch and move the comment there, because it then describes the only exit.

Order is the one thing that must not change. The score list keeps document order because each matching start tag still appends its text as it is met. Homepage code reads `score_list.get(0)` and `get(2)` by position, so the order matters. Take a feed with `<matchteams>IND v AUS</matchteams><battingteam>IND</battingteam><score>250/3 (45)</score>`. It yields ["IND v AUS", "IND", "250/3 (45)"] both before and after. After `nextText()`, `name` still holds the score tag name. That name matches none of "item", "title", "url" or the static-field tags, so the later checks behave as before.

The return behaves the same in every case. If the stream fails before START_DOCUMENT, `messages` is still null and null is returned. If it fails mid-document, the items completed so far come back. On success, the full list comes back. The existing test that compares `score_list` against that three-element list should keep passing unchanged.

@@ -68,18 +68,10 @@
 
 					name = parser.getName();
 					// Score tags are collected whether or not they are inside an item.
-					if(name.equalsIgnoreCase("matchteams")){
-						
-				    score_list.add(parser.nextText());
-					}
-					if(name.equalsIgnoreCase("battingteam")){
-					
-				      score_list.add(parser.nextText());
-					}
-					if(name.equalsIgnoreCase("score")){
-					
-				      score_list.add(parser.nextText());
-				
+					if (name.equalsIgnoreCase("matchteams")
+							|| name.equalsIgnoreCase("battingteam")
+							|| name.equalsIgnoreCase("score")) {
+						score_list.add(parser.nextText());
 					}
 
 					if (name.equalsIgnoreCase("item")) {
@@ -151,12 +143,11 @@
 				eventType = parser.next();
 			}
 			
-			// Null if parsing fails before START_DOCUMENT; else the items completed so far.
-			return messages;
 		} catch (Exception e) {
 			/* Exception handler */
 			Log.e("Error PullFeedParser_program", e.getMessage(), e);
 		}
+		// Null if parsing fails before START_DOCUMENT; else the items completed so far.
 		return messages;
 	}
 
